Reading a headers object tracks more state than one optional Host element needs: a loop flag, a bit field and a null placeholder, all settled by a branch at the end. The fallback host is also spelled out separately for reading and writing, so the two can drift apart. Make the logic simpler and state the fallback once, with decoded and encoded results unchanged.

The decoding method keeps three pieces of state besides the index it has just read. `reading` only turns an index of -1 into a loop exit, `i` only remembers whether element 0 was ever seen, and `host` starts as null although that null is never meant to reach the bean. After the structure is closed, a branch on `i` picks either the fallback literal or the decoded value. A bit field earns its place when several elements have to be told apart, but here any index other than 0 is rejected, so it carries a single yes or no.

That yes or no is unnecessary if `host` starts out as the fallback. Reading element 0 overwrites it, and not reading it leaves it alone, which is exactly what the final branch computes. The loop can then test the index directly against -1, and the only check left in the body is the rejection of unexpected indices. I assign the index inside the `while` condition, because the alternative of reading it once before the loop and again at the end of the body would write the same call twice.

The second half of the problem is that the fallback appears as its own literal in the encoding method, where it decides whether `Host` may be skipped. The two must agree: if the writer omits a value that the reader does not put back, a round trip changes the bean. I give the fallback one private constant, `DEFAULT_HOST`, used on both sides. It is a compile-time constant, so its position relative to the static block has no effect on initialisation. I leave the element index as a plain 0, since naming it would not remove any state.

Take an input whose indices arrive as 0 and then -1, with the element holding "abc". Today `host` becomes "abc", `i` becomes 1, and the branch assigns "abc"; afterwards `host` goes from the fallback to "abc" and is assigned directly. If the first index is -1, today `i` stays 0 and the branch assigns the fallback; afterwards `host` still holds it. An index of 1 throws `UnknownFieldException` with 1 in both cases. If element 0 turns up twice, the later value wins before and after, and whatever `e` returns is stored as it is.

The encoding condition keeps its order: `A` is asked first, then the host is compared with the fallback. The WebSocket settings serializer passes `INSTANCE` in for its own headers element, and nothing it relies on moves. Tests should pin down a present host, an absent one, an unexpected index, and a round trip of a bean holding the fallback, both with `A` returning false, where `Host` is left out, and with it returning true, where it is written.

@@ -13,6 +13,11 @@
      * it is already set when that block runs.
      */
     private static final al.f descriptor;
+    /**
+     * Host of a bean whose input has no "Host" element. b() falls back to it and d() may skip
+     * writing it, so both have to use the same value.
+     */
+    private static final String DEFAULT_HOST = "";
 
     @Override
     public final yk.a_2[] a() {
@@ -23,30 +28,20 @@
     public final Object b(bl.c_2 decoder) {
         al.f serialDescriptor = descriptor;
         bl.a_2 beginStructure = decoder.c(serialDescriptor);
-        String host = null;
-        boolean reading = true;
-        // set once the "Host" element has been read
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.x(serialDescriptor);
-            // An index of -1 ends the loop, and any index other than 0 is rejected because Host is
-            // the only element.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
+        // keeps the default unless a "Host" element is read
+        String host = DEFAULT_HOST;
+        int decodeElementIndex;
+        // An index of -1 ends the loop, and any index other than 0 is rejected because Host is
+        // the only element.
+        while ((decodeElementIndex = beginStructure.x(serialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-            } else {
-                host = beginStructure.e(serialDescriptor, 0);
-                i |= 1;
             }
+            host = beginStructure.e(serialDescriptor, 0);
         }
         beginStructure.a(serialDescriptor);
         HeadersBean headersBean = new HeadersBean(0);
-        if (i == 0) {
-            headersBean.host = "";
-        } else {
-            headersBean.host = host;
-        }
+        headersBean.host = host;
         return headersBean;
     }
 
@@ -61,7 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headersBean, "value");
         al.f serialDescriptor = descriptor;
         bl.b_2 beginStructure = encoder.c(serialDescriptor);
-        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(headersBean.host, "")) {
+        if (beginStructure.A(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(headersBean.host, DEFAULT_HOST)) {
             beginStructure.D(serialDescriptor, 0, headersBean.host);
         }
         beginStructure.a(serialDescriptor);
